Once a file download has been started through the image loader, nobody can call it off. If the user leaves the screen, the transfer still runs to its end and the callbacks still fire against a screen that is gone.

Callers should be able to cancel a download they started. They should also be able to tie one to a view, so that it stops by itself when that view leaves its window. A cancelled download should stop fetching and call neither callback, and giving up must not surface as an error. Existing callers must keep working unchanged.

`loadFileAsync` builds an observable around `fetchFile`, composes the threading onto it and subscribes with the two callbacks. `subscribe` hands back a `Disposable`, which is the only handle on the running work, and the method drops it because it returns `void`. From that moment no one can reach the download, and both callbacks stay referenced until it ends.

That matters because the callers are tied to screens. An image browser activity passes a method reference to itself as the success callback, and two web plugins save images the same way. If the activity closes while a large picture is still coming in, it is kept alive by its own callback and then asked to save a file after it has gone.

The smallest useful step is to return the `Disposable`. A caller that writes `loadFileAsync(...)` as a statement compiles as before when the result changes from `void` to a value it ignores, so the present three-argument calls need no attention. Modules built separately against the old signature do need recompiling, which a normal build of the app probably does anyway.

Returning the handle is not enough by itself, because `fetchFile` is not ready to be cancelled. It chains `submit(...)` straight into `get()`, so the future that Glide returns is never held anywhere. Disposing could at best interrupt the waiting thread, while the Glide request would have no reason to stop. I therefore keep the future in a local, register `download.cancel(true)` through `emitter.setCancellable`, and only then call `get()`. If disposal slips in before the registration, RxJava runs the cancellable at once, so that gap is closed too.

The catch block is the second trap. It passes every exception to `emitter.onError`, interruption included. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default brings an Android app down. Cancelling makes `get()` throw a `CancellationException` or an `InterruptedException`, so a harmless goodbye from the user would become a crash. The catch now asks `emitter.isDisposed()` first and drops the exception when nobody is waiting. A failure that lands in the instant between that check and `onError` could still slip through; `tryOnError` would close even that, but it depends on the RxJava version, and the plain check covers the exceptions that cancelling itself causes.

The cancellable also runs after an ordinary finish, since the emitter disposes itself on completion and on error. That is harmless: by then the future is done, and `cancel` on a finished future returns false and changes nothing. The file has already been passed to `onNext` at that point.

For screens, a bare handle still leaves each caller to store it and remember to dispose it. I add an overload that takes an owner view first and ends the stream when that view is detached. A view suits a class whose other job is filling views, and it needs no lifecycle library. Passing an activity instead would require hooks that an activity does not offer to outsiders in such a simple form.

I express the detach as an observable and join it with `takeUntil`, rather than having a listener hold the `Disposable`. The listener would have to exist before the subscription and know about it afterwards, and it would need separate removal on success, on failure and on manual cancel. With `takeUntil`, each of those endings disposes the detach stream, whose cancellable removes the listener from the view. When the view goes first, the stream merely completes, and since only success and error consumers are subscribed, neither callback runs.

An owner that is not yet attached needs a decision. Views are commonly still unattached in `onCreate`, so refusing them would make the overload useless exactly where people would call it. The listener simply waits for the next detach. The cost is that a view which is already detached for good never signals, and its download runs to the end as the plain version does. Attaching the view again does not restart anything. Listeners belong to the main thread, so the comment asks for the call to be made there.

Take the path `photo.jpg` and a user who leaves halfway through. Under the present lines `get()` keeps waiting, returns the file, `onNext` sends it on, and the success callback runs for the closed screen. Under the new lines, with the screen's root view as owner, the detach ends the stream, the future is cancelled, `get()` throws, the catch finds the emitter disposed, and nothing is called. If instead the same path fails while the screen is still open, `get()` throws an `ExecutionException`, the emitter is live, and the error callback receives it exactly as it does now.

The comment in the catch block claims that any failure, interruption included, reaches the error callback. That stops being true, so I reword it, and the summary at the top gains a sentence on cancelling. The two new methods follow the habit of paired `AppMethodBeat` calls with the numbers after 126795; whether 126796 and 126797 are free across the program still has to be checked.

A test should hold the download open, dispose the returned handle, and assert that the future is cancelled, that neither callback runs and that the global RxJava error handler sees nothing. A second one should detach the owner during the download and expect the same silence. A third should let a download finish with an attached owner, expect one success call, and confirm that the listener is gone from the view. The failure of a download that is still wanted deserves its own case, so that the new check in the catch block never swallows a real error.

@@ -3,11 +3,13 @@
  * imageloader.ImageLoader.load with either no placeholder or a chosen drawable. loadFromPath
  * chooses between a local file Uri and the default placeholder, and loadFileAsync downloads a path
  * to a File with Glide on an IO thread, then delivers the File or the error to callbacks on the
- * Android main thread.
+ * Android main thread. Such a download can be cancelled through the Disposable it returns, or be
+ * tied to a View so that it stops when the View leaves its window; after that neither callback runs.
  */
 package common;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -22,12 +24,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Future;
 
 @Deprecated
 public class ImageLoader {
@@ -96,12 +100,56 @@
         AppMethodBeat.o(126752);
     }
 
-    public void loadFileAsync(String path, Consumer<File> successCallback, Consumer<Throwable> errorCallback) {
+    /**
+     * Disposing the result stops the download; when that is done on the main thread, neither
+     * callback runs afterwards. Callers that never cancel may ignore the result.
+     */
+    public Disposable loadFileAsync(String path, Consumer<File> successCallback, Consumer<Throwable> errorCallback) {
         AppMethodBeat.i(126795);
-        Observable.<File>create(emitter -> fetchFile(path, emitter))
+        Disposable download = Observable.<File>create(emitter -> fetchFile(path, emitter))
                 .compose(schedulers())
                 .subscribe(successCallback, errorCallback);
         AppMethodBeat.o(126795);
+        return download;
+    }
+
+    /**
+     * Same download, but it also stops, without calling either callback, when owner is detached
+     * from its window. An owner that is not attached yet is fine: the next detach counts.
+     * Call this on the main thread, because it adds a listener to owner.
+     */
+    public Disposable loadFileAsync(View owner, String path, Consumer<File> successCallback,
+                                    Consumer<Throwable> errorCallback) {
+        AppMethodBeat.i(126796);
+        // takeUntil only completes the stream on detach, and no completion callback is subscribed.
+        Disposable download = Observable.<File>create(emitter -> fetchFile(path, emitter))
+                .compose(schedulers())
+                .takeUntil(detachOf(owner))
+                .subscribe(successCallback, errorCallback);
+        AppMethodBeat.o(126796);
+        return download;
+    }
+
+    /** Emits owner when it leaves its window; the listener is removed once nobody is subscribed. */
+    private static Observable<View> detachOf(View owner) {
+        AppMethodBeat.i(126797);
+        Observable<View> detached = Observable.create(emitter -> {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only leaving the window matters here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    emitter.onNext(view);
+                }
+            };
+            owner.addOnAttachStateChangeListener(listener);
+            emitter.setCancellable(() -> owner.removeOnAttachStateChangeListener(listener));
+        });
+        AppMethodBeat.o(126797);
+        return detached;
     }
 
     private static void fetchFile(String path, ObservableEmitter<File> emitter) throws Exception {
@@ -111,18 +159,23 @@
             if (!emitter.isDisposed()) {
                 // Integer.MIN_VALUE for both sizes is Glide's original-size value, and get()
                 // blocks until the download ends, so this must run off the main thread.
-                File file = (File) com.app.imageloader.glide.GlideApp.with(EnvironmentService.getInstance().getContext())
+                Future<?> download = com.app.imageloader.glide.GlideApp.with(EnvironmentService.getInstance().getContext())
                         .downloadOnly()
                         .load(path)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                // Also runs after a normal end, where cancelling a finished download does nothing.
+                emitter.setCancellable(() -> download.cancel(true));
+                File file = (File) download.get();
                 emitter.onNext(file);
                 emitter.onComplete();
             }
         } catch (Exception throwable) {
-            // Any failure from Glide or get(), including interruption, reaches the error callback
-            // instead of being thrown.
-            emitter.onError(throwable);
+            // A failure from Glide or get() reaches the error callback instead of being thrown.
+            // After a cancel, get() fails too, but nobody is waiting any more, and RxJava would
+            // treat the late error as uncaught, so it is dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            }
         }
         AppMethodBeat.o(126926);
     }
